Login can get lost around SDK initialisation. A login that arrives just as init completes can sit in the queue forever. If init gets a reply whose code is not a number, the request fails, but the user gets neither a retry prompt nor a login. Calling init twice stacks a second non-cancelable spinner over the first and starts an extra waiting thread. When several logins are requested before init finishes, the newest is dropped and the oldest runs. Every init outcome should end in either a working login or a retry prompt, and the newest login should win.

Today the init and login handoff works like this. The success callback of initSdk stores the DeviceID and calls source.initAfter. It then starts a bare Thread that blocks on pendingTasks.take(). Only when a login has been queued does that thread flip initialized to true, inside synchronized (initialized), and post the login to the UI thread. login takes the same kind of lock. If initialized is true it runs straight away; otherwise, after leaving the lock, it calls pendingTasks.offer on a queue of capacity 1.

The lock is the first problem. initialized is a Boolean field that gets reassigned, so synchronized (initialized) locks Boolean.FALSE before the flip and Boolean.TRUE after it. Those are shared constants of the whole JVM, and the monitor changes under the code's feet. It only happens to work while both sides see FALSE.

The second problem is the gap between check and enqueue in login. The waiter thread can take login A, and login B can then run before the flip happens. B sees false, leaves the lock, and offers into the now empty queue. Nobody ever takes from that queue again, because the waiter thread has finished and initialized is about to become true. B's CheckToken never reaches source.login, so the game waits for a login answer that never comes.

The third problem is the parse in the success callback. It calls Integer.parseInt(code) on the first "|"-separated field with nothing around it. A reply such as an error page body, or an empty string, throws NumberFormatException out of success on the HTTP callback thread. By then Splash.hide has run and the progress dialog dismissal has been posted. So the user sees the spinner disappear with no retry dialog, no DeviceID stored, and no waiter thread. Any login already queued stays queued for good.

Take the example reply "57|x|y". Today it stores 57 as DeviceID, calls initAfter and spawns the waiter. Now take a reply of "<html>". Today that is an uncaught exception and a dead end. I want it to go through fail(new IOException(result, e)), exactly as a code of zero or less already does. It should end in the same retry dialog. I keep the parse strict: no trimming, so any reply the server sends today is read the same way. The resulting int code is reused for the <= 0 check and for SDCard.putInt, instead of parsing the string twice.

For the handoff I replace the blocking waiter thread with a direct step on success. A private helper, called where the thread used to start, takes a dedicated final lock object. Under that lock it sets initialized to true and polls pendingTasks. After releasing the lock it posts whatever it got to the UI thread. login then does its check and its enqueue under the same lock. Any login therefore either lands in the queue before the helper drains it, or sees initialized as true and runs directly. There is no window left in which a task can be stranded.

I considered keeping the thread and only moving the lock to a dedicated object. The thread itself is the awkward part, though. It exists only because take() blocks. It leaks a parked thread for every successful init that never sees a login. And it makes initialized mean "init succeeded and a login arrived" rather than simply "init succeeded". With the direct drain, initialized becomes true as soon as init succeeds. A login called afterwards with nothing queued still ends up running on the UI thread, just as it does today through offer, take and post.

I keep the field names, types and capacity as they are. The queue stays an ArrayBlockingQueue<Runnable> of capacity 1, and initialized stays a volatile Boolean. Tests replace both through reflection, with false and a fresh queue, and that must keep working. The new lock is a separate object, so swapping the queue instance does not disturb it. The unboxing in if(initialized) behaves as before for the false the tests set.

For several logins before init, the comment on pendingTasks says later requests are dropped by offer. I would rather keep the most recent one. The newest request carries the callback that reflects what the game currently wants. An older CheckToken that runs after the player has asked again is at best redundant. Under the lock, login clears the queue and then offers, so the offer cannot fail on a full queue. With logins A then B before init, today A runs and B is silently dropped. Afterwards B runs and A is discarded. Callers will notice this, so the comment and the task both say it.

Overlapping init calls are the last piece. Each initSdk call builds a new ProgressDialog and assigns it to progressDialog. A second call before the first answer overwrites the field, and the first spinner, which is non-cancelable, is never dismissed. Both successes would also have spawned their own waiter thread. I add an in-flight flag under the same lock. initSdk returns early while it is set. It is cleared by the success helper, and in the fail path only when the user taps retry, just before the existing initSdk() call in the onClick. While the retry dialog is up, a repeated call from the game is therefore ignored rather than stacking a spinner on top of the dialog. A call after init has already succeeded still sends a fresh Init as it does today, because the helper clears the flag. The comment above initSdk and the comment next to the retry call describe this.

Some edge cases remain. If source.initAfter throws, the flag stays set and initialized never flips. That matches today, where the waiter thread would never have started either. If the activity goes away before the retry dialog shows, the flag also stays set. That is no worse than today, where nothing retries at all. The helper posts to the UI thread outside the lock, so the lock is never held across Android calls. The retry listener and the success callback reach the outer lock field and the private helper as inner classes, which Java allows. I keep the immersive-mode code, the dialog text lookups and the request parameters untouched, since none of them bear on the handoff.

A test should cover four cases. A login issued before initSdk succeeds runs exactly once after success, and a second such login replaces the first. A login issued after success runs directly without touching the queue. A reply of "abc" reaches the fail path instead of throwing. And a second initSdk call while one is pending makes no second request. For the concurrency claim, a deterministic test can call login from one thread while the success path runs on another and assert that the queue is empty and the login ran.

@@ -76,21 +76,39 @@
 
     String clientUrl;
 	/**
-	 * Capacity 1: only the first login requested before init completes is kept, and offer drops
-	 * any later ones.
+	 * Capacity 1: holds the login requested while init has not yet succeeded. A newer request
+	 * replaces an older one, so the most recent callback is the one that runs.
 	 */
 	ArrayBlockingQueue<Runnable> pendingTasks = new ArrayBlockingQueue<Runnable>(1);
 	/**
-	 * Becomes true only after init succeeds and a queued login has been taken; login checks it to
-	 * choose between running now and queueing.
+	 * Becomes true as soon as init succeeds; login checks it to choose between running now and
+	 * queueing. Read and written under initLock.
 	 */
 	volatile Boolean initialized = false;
+	/**
+	 * Guards initialized, initInFlight and pendingTasks together. A dedicated object is used because
+	 * locking on initialized itself would lock the shared Boolean constants and change monitor
+	 * whenever the field is reassigned.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * True from the moment an Init request is sent until it succeeds or the user taps retry.
+	 */
+	private boolean initInFlight = false;
 	ProgressDialog progressDialog = null;
 	/**
 	 * Shows a non-cancelable spinner while posting the Init action. A server code of zero or less,
-	 * or a network failure, shows a retry dialog that calls this method again.
+	 * a reply whose code is not a number, or a network failure, shows a retry dialog that calls
+	 * this method again. A call made while a request is outstanding or its retry dialog is up is
+	 * ignored.
 	 */
 	public void initSdk(){
+		synchronized (initLock){
+			if(initInFlight){
+				return;
+			}
+			initInFlight = true;
+		}
 		
 		final Map<String, Object> params = new HashMap<>();
 		source.initBefore(params);
@@ -150,36 +168,30 @@
 					}
 				});
 
-				// The reply is "|"-separated and its first field must parse as an integer, e.g.
-				// "57|..." stores 57 as DeviceID.
+				// The reply is "|"-separated and its first field is the code, e.g. "57|..." stores
+				// 57 as DeviceID. A first field that is not an integer is treated as a failed
+				// request, so the user gets the retry dialog instead of a stuck init.
 				String[] datas = result.split("\\|");
-				String code = datas[0];
+				int code;
+				try {
+					code = Integer.parseInt(datas[0]);
+				} catch (NumberFormatException e) {
+					fail(new IOException(result, e));
+					return;
+				}
 				if(datas.length == 4){
 					Log.w("initResult:", "用户中心提醒配制可以删除了");
 				}
 				// A code of zero or less goes through the same path as a network failure, so the
 				// user gets the retry dialog.
-				if(Integer.parseInt(code) <= 0){
+				if(code <= 0){
 					fail(new IOException(result));
 				} else {
-					SDCard.putInt("DeviceID", Integer.parseInt(code),activity);
+					SDCard.putInt("DeviceID", code,activity);
 					source.initAfter(params,result);
-					// take blocks until login queues a task, so this runs on its own thread.
-					// initialized turns true only once a queued login arrives, and that login then
-					// runs on the UI thread.
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								Runnable newTask = pendingTasks.take();	
-								synchronized (initialized){
-									initialized = true;
-								}
-								activity.runOnUiThread(newTask);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}}.start();					
+					// Marks init done and hands a login queued meanwhile to the UI thread; logins
+					// requested from here on run directly.
+					markInitialized(activity);
 				}				
 			}
 			@Override
@@ -200,7 +212,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Retrying sends a fresh Init request; a login already queued
-								// stays in pendingTasks.
+								// stays in pendingTasks. The in-flight flag is cleared only here,
+								// so calls to initSdk while this dialog is up are ignored.
+								synchronized (initLock){
+									initInFlight = false;
+								}
 								initSdk();									
 							}
 						}).setCancelable(false).show();
@@ -251,24 +267,40 @@
 		
 		final Activity activity = UnityPlayer.currentActivity;				
 		final CheckToken checkToken =  new CheckToken(callBack);
-		synchronized (initialized){
-			if(initialized){
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {						
-						source.login(checkToken);
-					}
-				});				
-				return;
-			}
-		}		
-		// offer returns false when a task is already queued, and this login is then dropped.
-		pendingTasks.offer(new Runnable(){
+		final Runnable task = new Runnable(){
 			@Override
 			public void run() {
 				source.login(checkToken);
-			}				
-		});				
+			}
+		};
+		synchronized (initLock){
+			if(initialized){
+				activity.runOnUiThread(task);
+				return;
+			}
+			// Only the most recent login is kept while init is pending: an earlier request is
+			// replaced rather than this one being dropped. Clearing first means offer cannot fail.
+			pendingTasks.clear();
+			pendingTasks.offer(task);
+		}
+	}
+	
+	/**
+	 * Called once init has succeeded: clears the in-flight flag, flips initialized and dispatches
+	 * the login queued before init finished, if there is one, to the UI thread. The flip and the
+	 * poll happen under initLock, so a login arriving concurrently is either taken here or sees
+	 * initialized as true.
+	 */
+	private void markInitialized(Activity activity){
+		Runnable newTask;
+		synchronized (initLock){
+			initInFlight = false;
+			initialized = true;
+			newTask = pendingTasks.poll();
+		}
+		if(newTask != null){
+			activity.runOnUiThread(newTask);
+		}
 	}
 	public void logout(){
 		this.source.logout();
